The transaction list for single Fatafat bets shows nothing at all when the player has no transactions. The adapter reports zero rows, so the screen is just blank, and a user cannot tell an empty history from a screen that failed to load. The list should show one clear placeholder row saying there are no transactions yet, using the existing row layout so it matches the rest of the screen. The screen should also be able to swap in its own wording for that message. Non-empty lists must look and behave exactly as they do now.

Today the adapter is a plain mapping from the list it receives to rows. `getItemCount` returns `transactionFatafatSingleModels.size()`, and `onBindViewHolder` fills the three text views with "Bet: ", "Rupees: " and "Date: " labels from the record at the position. Nothing covers the case where the list is empty. The RecyclerView then has zero items and draws nothing. The user sees a blank area, which looks the same as a load that never finished. The adapter is the one place that knows the list is empty at bind time, so the empty state belongs here.

One common approach is a separate empty view in the activity layout whose visibility the activity toggles. That spreads the logic across files. The activity would have to remember to re-check emptiness every time it hands over a list. The caller builds the adapter straight from a list, probably once per load, so keeping the decision inside the adapter means every load gets the placeholder for free. I am not adding a new ViewHolder class. That would mean changing the adapter's generic parameter from `MyViewHolder` to the base `RecyclerView.ViewHolder` and rewriting both callbacks' signatures. Instead, the placeholder reuses `item_transaction_fatafat_single` through `MyViewHolder`. It puts the message in `user_bet` and hides `user_rupies` and `create_date`.

To keep placeholder holders and transaction holders apart, I add `getItemViewType` with two constants: one for transactions and one for the empty row. It returns the empty type whenever the list is empty. Because the types differ, RecyclerView keeps separate recycle pools for them. A holder whose two views were set to GONE when it was created as a placeholder is never handed back for a transaction row. So the normal bind path does not need to reset visibility. `onCreateViewHolder` applies the GONE visibility once, when it creates a placeholder holder. `onBindViewHolder` checks the type first, sets the message and returns before any `get(position)` call. That matters because position 0 does not exist in an empty list.

`getItemCount` returns 1 for an empty list and the size otherwise. The constructor comment about a null list stays true: `isEmpty()` on null throws the same NullPointerException that `size()` did. The top-of-file description says `getItemCount` reports the size of the list. That would now be false, so I reword it to mention the single placeholder row.

The message lives in a field with a default of "No transactions yet". A public setter lets a screen supply its own wording. When the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible placeholder refreshes. A null message simply clears the text, since `setText` accepts null.

One edge case is the adapter's own shift in count. The list is held by reference, so a caller that mutates it and notifies must use `notifyDataSetChanged`. Going from empty to one item, a `notifyItemInserted(0)` would leave RecyclerView expecting two rows while the adapter reports one. The caller probably creates a fresh adapter per load, so this likely does not arise, but it is worth keeping in mind.

Two examples. With an empty list, the present code gives `getItemCount()` = 0 and nothing on screen. The new code gives `getItemCount()` = 1 and `getItemViewType(0)` = the empty type, so one row reads "No transactions yet" and the rupees and date views are hidden. With two records, both versions give a count of 2 and the transaction type for each position. Row 0 reads "Bet: …", "Rupees: …", "Date: …" as before, with all three views visible.

A test should pin down several behaviours. An empty list yields one item of the empty type, and binding it shows the message with the other two views gone. A non-empty list yields its exact size, with every position of the transaction type and unchanged labelled text. Calling the setter while empty changes the displayed message.

@@ -3,6 +3,8 @@
  * created date. onCreateViewHolder inflates item_transaction_fatafat_single into a MyViewHolder
  * that holds its three text views. onBindViewHolder fills them with labelled values from the
  * record at a position, and getItemCount reports the size of the list received by the constructor.
+ * When that list is empty, getItemCount reports one row instead: a placeholder built from the same
+ * layout that shows only an empty-state message, so the screen never stays blank.
  */
 package com.app.samplegameproject.Adapter;
 
@@ -24,6 +26,11 @@
 
     List<TransactionFatafatSingleModel> transactionFatafatSingleModels = new ArrayList<>();
     Context context;
+    // Message shown on the placeholder row while there are no transactions to list.
+    String emptyMessage = "No transactions yet";
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public TransactionFatafatSingleAdapter(Context context, List<TransactionFatafatSingleModel> transactionFatafatSingleModels) {
         this.context = context;
@@ -38,11 +45,21 @@
         // attachToRoot is false since RecyclerView attaches rows itself, and the parent still sets
         // their layout parameters.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_fatafat_single, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder reuses the row layout: only the first text view carries the message.
+            holder.user_rupies.setVisibility(View.GONE);
+            holder.create_date.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.user_bet.setText(emptyMessage);
+            return;
+        }
         holder.user_bet.setText("Bet: " + transactionFatafatSingleModels.get(position).getBet());
         holder.user_rupies.setText("Rupees: " + transactionFatafatSingleModels.get(position).getRupees());
         // The date is shown exactly as the getter returns it, after the Date: label, and it is
@@ -52,7 +69,23 @@
 
     @Override
     public int getItemCount() {
+        // One placeholder row stands in for the list while it is empty.
+        if (transactionFatafatSingleModels.isEmpty()) {
+            return 1;
+        }
         return transactionFatafatSingleModels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return transactionFatafatSingleModels.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRANSACTION;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (transactionFatafatSingleModels.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
